The log directory calculated from ORACLE_HOME is built by plain string concatenation, so awkward home values give wrong paths. A home that already ends in "/" produces a doubled separator ("//install/"). A missing value produces the literal text "null/install/". An empty value produces "/install/", which points at the filesystem root. The calculated s_installLogDir should always join the home and "install/" with exactly one separator. When there is no usable ORACLE_HOME, it should give no value rather than a misleading path. The fixed make path and make log file name stay as they are.

The s_installLogDir calculator looks up ORACLE_HOME through m_oCompContext, casts the value to String and appends "/install/". Its own comment already lists the bad outcomes. A home of "/u01/app/oracle/" yields "/u01/app/oracle//install/", and a null value yields "null/install/". The comment does not mention a third case. An empty string yields "/install/", a directory directly under the filesystem root that has nothing to do with the Oracle home. The code also dereferences the variable handle without checking it, so a context with no ORACLE_HOME variable fails with a NullPointerException inside the calculator.

The cause is the same in every case. The calculator treats the home value as a string that is always present, always non-empty and never has a trailing separator. Installer-supplied homes break all three assumptions. Users often type a trailing slash. A variable that has not been set yet has a null value. An empty string is a plausible default. The doubled separator usually still resolves on Unix, but the path gets logged and compared as text, so it is still wrong. The null and empty cases are worse, because they hand later steps a path that looks valid but points somewhere unrelated.

To fix the separator I will strip every trailing "/" from the home before appending "/install/". That gives exactly one separator at the join whether the user typed zero, one or several trailing slashes. I will put the stripping in a small private static helper rather than inline it. It is a self-contained rule that is easy to test, and it keeps the calculator readable. The helper counts back from the end of the string while the preceding character is '/' and returns the substring up to that point. It uses only String methods.

I considered checking only for a single trailing slash with endsWith and skipping the append separator in that case. That leaves "/u01/app/oracle//" as "/u01/app/oracle//install/", so the loop is the better choice. I also considered normalising the whole path, which would collapse inner doubled slashes or resolve ".." segments. That goes beyond the problem and risks changing paths that work today. Only the join point is at fault.

The root home is an edge case. A home of "/" strips down to "", and appending gives "/install/". That is the correct directory for a home at the root, so the stripping must not reject an empty result. The empty-value check therefore runs on the raw value before stripping. An empty raw value means nothing was set. An empty stripped value means the home was "/".

For a missing home I return null. This applies when the variable lookup gives no handle, when the value is null, and when the value is the empty string. The dispatcher getCalculatedValueObject already returns null for names it does not know, so null is the established "nothing calculated" answer in this class. I would rather use that than throw. Throwing OiisVarSettingException would need a constructor this file never calls, and I would only be guessing at its form. The non-String case stays as it is. The cast still throws ClassCastException, and the comment keeps saying so. A home of a different type is a configuration error, not a formatting one, and changing that would be a separate decision.

Here are the results under the present code and under the new code. "/u01/app/oracle" gives "/u01/app/oracle/install/" both now and after. "/u01/app/oracle/" gives "/u01/app/oracle//install/" now and "/u01/app/oracle/install/" after. "/u01/app/oracle///" gives "/u01/app/oracle////install/" now and the clean form after. "/" gives "//install/" now and "/install/" after. A null value gives "null/install/" now and null after. The empty string gives "/install/" now and null after.

Several comments need updating so they stay true. The method's example comment changes to describe the single separator and the null result. The class header currently says only that the log directory is derived from ORACLE_HOME, and it should now say it is joined with one separator or null when ORACLE_HOME has no value. The Javadoc on getCalculatedValueObject says any other name returns null. That remains true, but s_installLogDir can now also return null, so a caller reading that comment should learn it there.

Some things stay as they are. The dispatch by exact name, the fixed "/usr/ccs/bin/make" and "make.log" values, validate, init and the flow counts do not change. A home made only of whitespace is not treated as missing. Trimming would silently alter a path the user entered, and the calculator never trimmed before, so such a value still gets "/install/" appended after any trailing slashes are stripped.

A test should pin down the six examples above, calling getCalculatedValueObject("s_installLogDir") with ORACLE_HOME set accordingly. It should cover a home with one trailing slash, a home with several, the bare root, a null value and an empty value. It should also check that "/u01/app/oracle" without a slash still produces exactly the string it produces today. That guards the common case against any regression from the stripping.

@@ -2,7 +2,8 @@
  * Installer context for a patch component. init runs the base setup, then caches sixteen variable
  * handles and three description constants, then sets the flow counts for install phase 1 and the
  * link phase. getCalculatedValueObject picks a calculator by variable name: the make path and the
- * make log file name are fixed strings, and the log directory is derived from ORACLE_HOME. The
+ * make log file name are fixed strings, and the log directory is ORACLE_HOME joined to "install/"
+ * with exactly one "/", or null when ORACLE_HOME has no value. The
  * context has no dialogs or conditions, because both navigation methods return -1 and validate
  * accepts every value.
  */
@@ -71,7 +72,8 @@
 
     /**
      * The name must match exactly and case-sensitively. Any other name returns null, and a null
-     * name throws NullPointerException at the first equals call.
+     * name throws NullPointerException at the first equals call. "s_installLogDir" also returns
+     * null when ORACLE_HOME is missing, null or empty.
      */
     public java.lang.Object getCalculatedValueObject (String variableName)
         throws OiisVarSettingException, OiifbCancelException, OiixRetryException
@@ -98,12 +100,21 @@
     public java.lang.Object getCalculatedValueObject_s_installLogDir ()
         throws OiifbCancelException, OiisVarSettingException, OiixRetryException
     {
-		// Example: if ORACLE_HOME is "/u01/app/oracle", the result is "/u01/app/oracle/install/";
-		// if it already ends with "/", the result contains "//install/". The value must be a
-		// String or the cast throws ClassCastException, and a null value yields "null/install/".
+		// Example: if ORACLE_HOME is "/u01/app/oracle" or "/u01/app/oracle/", the result is
+		// "/u01/app/oracle/install/", and a home of "/" gives "/install/". Trailing "/" characters
+		// are stripped so the join always has a single separator. When the variable or its value
+		// is missing, or the value is an empty string, there is no home to derive a log directory
+		// from, so null is returned instead of a path such as "null/install/" or "/install/".
+		// The value must still be a String or the cast throws ClassCastException.
 		OiisVariable oracleHome = m_oCompContext.getVariable("ORACLE_HOME");
-		String installDir = (String) oracleHome.getValue();
-		installDir = installDir + "/install/" ;
+		if (oracleHome == null)
+			return null;
+
+		String homeDir = (String) oracleHome.getValue();
+		if (homeDir == null || homeDir.length() == 0)
+			return null;
+
+		String installDir = stripTrailingSeparators(homeDir) + "/install/" ;
 		return installDir;
     }
 
@@ -111,6 +122,18 @@
         throws OiifbCancelException, OiisVarSettingException, OiixRetryException
     {
 		return "make.log";
+    }
+
+    /**
+     * Returns the path without any trailing "/" characters, so "/u01/app/oracle//" gives
+     * "/u01/app/oracle" and "/" gives "". A path with no trailing "/" is returned unchanged.
+     */
+    private static String stripTrailingSeparators (String path)
+    {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/')
+            end--;
+        return path.substring(0, end);
     }
 
     /**
